When a search result is opened with the remote's OK key, the host screen never learns about it. It only hears which cell is selected. A screen that wants to react to an opened result, such as keeping a search history or closing the keyboard, has no hook for it. The host should be told which result was opened and which content it was. Screens that do not care should keep working unchanged.

Today the grid's item click listener only calls view.performClick(), so the page item built by PageItemFactory plays the content. The only thing the fragment reports to its host is selection: onItemSelected forwards the position to SearchOperator.onResultSelected. An OK press therefore ends inside the page item. The activity cannot tell browsing the grid apart from actually opening a result. That is a real gap for a search screen, because opening a result is the moment worth reacting to.

I want a second notification on SearchOperator for an opened result. I don't want to reuse onResultSelected with some marker value, which would muddle two different events. I'll make the new method a default method with an empty body. SearchActivity implements SearchOperator and only defines onResultSelected, so it keeps compiling and behaving exactly as before. The fragment already uses lambdas and a method reference, so Java 8 interface features are available here.

The notification carries the Content as well as the index. The field comment on results explains why: the data manager's list can be cleared when a new search starts while the grid still shows the old results. A host that looked up the index in the manager's list could then hit an empty list or the wrong item. The fragment's own results list is exactly what the grid shows, so I read the content from there.

Ordering and bounds matter. performClick runs first, so the page item still does its job and the host hears afterwards, as a follower and not a gate. I guard the index with position >= 0 && position < results.size(). A click can in principle arrive after reset has emptied results but before the adapter change reaches the grid, and then results.get would throw. In that case the notification is simply skipped, while performClick still runs as it does today. The event comes from the grid's item click listener, which per the existing comment is the path the remote's OK key takes. I'll update that comment so it also says the host is told.

Take results [A, B, C] with OK pressed on position 1. Today that performs B's click and the host hears nothing beyond the earlier onResultSelected(1). Afterwards the same press performs B's click and then calls onResultClicked(1, B). With results emptied by reset and a stale click at position 1, today performClick runs; afterwards performClick still runs and no host call is made. A test should check three things. An OK click on a filled grid reaches a host that overrides the method, with the matching index and content. A host that does not override it, like the current SearchActivity, sees no change. An empty result list never triggers the notification.

@@ -40,6 +40,15 @@
      */
     public interface SearchOperator {
         void onResultSelected(int index);
+
+        /**
+         * Hears which result is opened with the OK key, after its page item has handled the click.
+         * The content is passed because the data manager's list may already be cleared for a new
+         * search while the grid still shows these results. Hosts that do not care need not
+         * implement it.
+         */
+        default void onResultClicked(int index, GetContentListData.Content content) {
+        }
     }
 
     private SearchOperator operator;
@@ -74,8 +83,14 @@
         adapter.setItems(results);
         adapter.setViewFactory(this::createItemView);
         resultGrid.setAdapter(adapter);
-        // The item views play on their own click; the grid hands them the remote's OK key.
-        resultGrid.setOnItemClickListener((parent, view, position, id) -> view.performClick());
+        // The item views play on their own click; the grid hands them the remote's OK key and then
+        // tells the host which result was opened.
+        resultGrid.setOnItemClickListener((parent, view, position, id) -> {
+            view.performClick();
+            if (position >= 0 && position < results.size()) {
+                operator.onResultClicked(position, results.get(position));
+            }
+        });
         resultGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
